When a new PIN is entered, a caller has to ask two separate questions, whether the digits run consecutively and whether they are all the same, and then work out the refusal reason itself. I want one call that says whether the entry would be refused and which rule refused it, so callers can show the right message without repeating both checks. Existing checks must keep working as they do now.

The proxy exposes two PIN-strength checks. `onBind` delegates to `hasError`, which performs a read through `isEnabled()` and then returns `source.onError()`. `hasIdenticalDigits` delegates to `isConfirmed`, which does the same read and returns `source.onConfirm()`. The existing authenticator calls `onBind()` and then `hasIdenticalDigits()`, each inside its own `if`. Any other caller that wants a refusal reason has to copy that pair of calls, keep them in the same order, and map each one to a reason. Nothing in the class names the reasons, so every caller would invent its own codes.

I will add three public int constants for the outcomes: none, consecutive and identical. A method `getWeakPinReason()` runs `onBind()` first and returns the consecutive code if it is true. Only when that check passes does it run `hasIdenticalDigits()` and return the identical code. Otherwise it returns none. `isWeakPin()` is a thin boolean wrapper over that method. I am composing the existing public methods rather than calling `source.onError()` and `source.onConfirm()` directly. That way the new path keeps the same `isEnabled()` read before each source call that the current methods perform, so it behaves exactly like the sequence callers run today. An enum was possible, but the class already reports through plain ints and booleans (`getCount`, `getAttempts`), so int constants fit the existing style.

Ordering and short-circuiting are the main edge cases. Because `onBind()` is evaluated first, an entry that the consecutive check rejects never reaches `onConfirm()`, and one read of nU9CUsAhIh9EH3H3kWw5 is skipped. That matches a caller that stops at the first refusal. If a source check can flag an entry under both rules, the consecutive reason wins. That is probably fine, because either one refuses the PIN. The source methods may have side effects of their own, which is another reason to keep the order fixed.

Two examples. For an entry of 1234, today a caller gets `onBind()` true. With the new method, `getWeakPinReason()` returns 1 and `isWeakPin()` returns true. For 1111, `onBind()` is probably false and `hasIdenticalDigits()` true, so the method returns 2. For an entry such as 1379, both checks are false and the result is 0, so `isWeakPin()` is false. The actual digit analysis lives in the source's `onError` and `onConfirm`, so these results hold only as far as those behave as the javadoc on `onBind` and `hasIdenticalDigits` describes.

Nothing existing changes. `onBind`, `hasIdenticalDigits`, `keepFirstEntry` and `onAuthenticate` keep their signatures and bodies, so the authenticator compiles and behaves as before. A test should cover four things:
- The three outcomes, for consecutive, identical and mixed entries.
- `onConfirm` is not invoked when the consecutive check already fails.
- The constant values stay 0, 1 and 2.
- `isWeakPin()` agrees with `getWeakPinReason()`.

@@ -8,6 +8,15 @@
 
     public final CryptoManager source;
     private final int expectedValue;
+
+    /** No reason was found to refuse the digits entered as a new PIN. */
+    public static final int WEAK_PIN_NONE = 0;
+
+    /** The digits entered run consecutively (e.g. 1234). */
+    public static final int WEAK_PIN_CONSECUTIVE = 1;
+
+    /** Every digit entered is the same (e.g. 1111). */
+    public static final int WEAK_PIN_IDENTICAL = 2;
 
     public CountingProxy(CryptoManager source, int index) {
         this.source = source;
@@ -86,6 +95,30 @@
     }
 
     /**
+     * Tells why the digits entered would be refused as a new PIN. The consecutive check runs
+     * first, as callers asking onBind and then hasIdenticalDigits do; the identical check runs
+     * only when the first one passes.
+     *
+     * @return WEAK_PIN_CONSECUTIVE, WEAK_PIN_IDENTICAL or WEAK_PIN_NONE
+     */
+    public final int getWeakPinReason() {
+        if (onBind()) {
+            return WEAK_PIN_CONSECUTIVE;
+        }
+        if (hasIdenticalDigits()) {
+            return WEAK_PIN_IDENTICAL;
+        }
+        return WEAK_PIN_NONE;
+    }
+
+    /**
+     * True when the digits entered would be refused as a new PIN for either reason.
+     */
+    public final boolean isWeakPin() {
+        return getWeakPinReason() != WEAK_PIN_NONE;
+    }
+
+    /**
      * Keeps the digits entered as the first entry of a new PIN, for the confirmation entry to
      * match, and starts an empty entry.
      */
